Inspection rows are recycled, but each status only sets the visibility of some of the status-dependent views. When the adapter's status changes, a row can therefore keep the transfer info block, or the start, dispatch or receive button, from its previous status. The user is then offered actions that do not belong to the task.

For each of the five known statuses, a row should show only the panels and buttons that belong to that status and the item's flags, whatever it displayed before. In-progress rows must not offer start. Child clicks, text fields and unrecognised statuses should behave as they do today.

The `when (status)` block in `convert` treats visibility as a set of partial updates. Each branch assigns the views its author had in mind and says nothing about the others. That is safe only if the row is in its inflated state when the branch runs, and a `RecyclerView` does not promise that. A holder that was bound under one status can be bound again under another, and any view the new branch does not mention keeps its old visibility.

The gaps are easy to list. `transferInfoLayout` becomes `VISIBLE` under "转单待接单", and none of the other four branches sets it back to `GONE`. `start` is assigned only under "未开始", so "进行中" inherits whatever it was. `orderDispatch` and `receiveOrder` are assigned only under "待接单", so both "未开始" and "进行中" inherit them while also making `currOrderLayout` visible. `RenovationInspectionFragment` holds one adapter built from one item layout, so if it changes `status` as the user moves between lists, which it probably does, the same holders can meet several statuses.

Take a holder bound under "待接单" with `assignOrderAuth` and `receiveOrderAuth` both true, then bound again under "未开始" with `transfer` false. Under the present lines the second bind makes `currOrderLayout`, `start` and `orderTransfer` visible, hides `otherOrderLayout`, and leaves `orderDispatch` and `receiveOrder` at `VISIBLE`. The row now has four action buttons switched on, two of which belong to another status. With the new lines the second bind leaves only `currOrderLayout`, `start` and `orderTransfer` visible, and the other four views are `GONE`.

The second example is a holder bound under "转单待接单" and then under "已完成". Today the finished branch hides `currOrderLayout` and `otherOrderLayout` but does not touch `transferInfoLayout`, so a completed task still carries the transfer block. That block also still has the earlier item's `transferName`, because only the transfer branch writes `R.id.transfer_name_tv`. After the change all seven views are `GONE` for the finished row, so the stale name cannot be seen.

I could add the missing `GONE` assignments to each branch. That fixes today's gaps, but it keeps the structure that produced them: with seven views and five statuses, every branch has to remember every view, and the next button added for one status would need a line in all the others. I prefer to have each branch state what is visible and let everything else follow from that. The seven views go into one list, `statusViews`, and a small function `showOnly` walks that list, making the named views `VISIBLE` and the rest `GONE`.

Another option is to hide everything once before the `when` and let the branches reveal what they need. I decide against it because the `when` has no `else` branch, so an unmatched status currently leaves these views alone. A blanket reset would hide panels for such a status, which is a different behaviour that nobody needs here. Calling `showOnly` inside each matched branch keeps the unmatched case as it is. It also sets each view once per bind instead of hiding a view and then showing it again.

The item flags fit this form through nullable arguments. `start.takeUnless { item.transfer }` gives the view when the row has not been transferred and null when it has, and `takeIf` does the same for the two rights under "待接单". A null in the `visible` array matches no view in the list, so that button falls into the hidden group. The rights stay independent: `assignOrderAuth` true with `receiveOrderAuth` false still shows dispatch only. The membership test relies on the default equality of views, which is identity, so two buttons cannot be confused.

The one decision that goes beyond cleaning up after recycling is `start` under "进行中". The present branch neither sets it nor registers its click; it registers only `R.id.item_renovation_inspection_order_transfer`. On a new holder a visible start button would therefore have no child click behind it, and on a reused holder the registration from "未开始" probably still fires. Neither is useful for a task that is already running, so hiding it is the consistent reading. The same argument covers dispatch and receive outside "待接单".

I leave the `addOnClickListener` calls as they are, including those for buttons that may be hidden, because a `GONE` view takes no taps. The host therefore gets the same child ids for the same statuses. The `setText` calls after the `when` are also untouched, as is the one for `transferName`. The comment in the finished branch says that both panels are hidden, which becomes incomplete, so it should mention the transfer info too.

One thing still has to be checked in the item layout: its default visibilities. If it inflates `transfer_info_layout` or the start button as visible, even a first bind will look different under some statuses, and that is the intended result. The list also assumes that the layout contains all seven views, which is probably true, since the branches between them already dereference each one. I see no reason to change the layout itself, because the defaults no longer matter once a known status is bound.

A test should bind one holder twice with different statuses and check all seven visibilities after the second bind. The useful pairs are "待接单" to "未开始", "未开始" to "进行中", and "转单待接单" to each of the other statuses. It should also cover `transfer` true and false, and the four combinations of the two rights. Finally, it should bind with an unmatched status after a known one and confirm that the visibilities stay put, because that is the behaviour a later simplification could most easily break.

@@ -35,64 +35,52 @@
         val orderTransfer = helper.getView<TextView>(R.id.item_renovation_inspection_order_transfer)
         val orderDispatch = helper.getView<TextView>(R.id.item_renovation_inspection_order_dispatch)
         val receiveOrder = helper.getView<TextView>(R.id.item_renovation_inspection_receive_order)
+        // Rows are recycled, so every known status settles all of these views on each bind.
+        val statusViews = listOf<View>(
+            transferInfoLayout, currOrderLayout, otherOrderLayout,
+            start, orderTransfer, orderDispatch, receiveOrder
+        )
         when (status) {
             "未开始" -> {
-                currOrderLayout.visibility = View.VISIBLE
-                otherOrderLayout.visibility = View.GONE
                 // A row already transferred hides both start and transfer. Their click ids are
                 // still registered, but a GONE view takes no taps.
-                if (item.transfer) {
-                    start.visibility = View.GONE
-                    orderTransfer.visibility = View.GONE
-                } else {
-                    start.visibility = View.VISIBLE
-                    orderTransfer.visibility = View.VISIBLE
-                }
+                showOnly(
+                    statusViews,
+                    currOrderLayout,
+                    start.takeUnless { item.transfer },
+                    orderTransfer.takeUnless { item.transfer }
+                )
                 helper.addOnClickListener(R.id.item_renovation_inspection_start)
                     .addOnClickListener(R.id.item_renovation_inspection_order_transfer)
             }
             "进行中" -> {
-                currOrderLayout.visibility = View.VISIBLE
-                otherOrderLayout.visibility = View.GONE
-                if (item.transfer) {
-                    orderTransfer.visibility = View.GONE
-                } else {
-                    orderTransfer.visibility = View.VISIBLE
-                }
+                // The task is already running, so transfer is the only action left to offer.
+                showOnly(statusViews, currOrderLayout, orderTransfer.takeUnless { item.transfer })
                 helper.addOnClickListener(R.id.item_renovation_inspection_order_transfer)
             }
             "转单待接单" -> {
                 // On an incoming transfer, the current-order panel gives way to the refuse/agree
                 // panel, and transferName is written into the transfer info block.
-                transferInfoLayout.visibility = View.VISIBLE
-                currOrderLayout.visibility = View.GONE
-                otherOrderLayout.visibility = View.VISIBLE
+                showOnly(statusViews, transferInfoLayout, otherOrderLayout)
                 helper.addOnClickListener(R.id.item_renovation_inspection_order_refused)
                     .addOnClickListener(R.id.item_renovation_inspection_order_agree)
                 helper.setText(R.id.transfer_name_tv, item.transferName)
             }
             "待接单" -> {
-                currOrderLayout.visibility = View.VISIBLE
-                otherOrderLayout.visibility = View.GONE
                 // The two rights are independent: assignOrderAuth true with receiveOrderAuth false
                 // shows only the dispatch button.
-                if (item.assignOrderAuth) {
-                    orderDispatch.visibility = View.VISIBLE
-                } else {
-                    orderDispatch.visibility = View.GONE
-                }
-                if (item.receiveOrderAuth) {
-                    receiveOrder.visibility = View.VISIBLE
-                } else {
-                    receiveOrder.visibility = View.GONE
-                }
+                showOnly(
+                    statusViews,
+                    currOrderLayout,
+                    orderDispatch.takeIf { item.assignOrderAuth },
+                    receiveOrder.takeIf { item.receiveOrderAuth }
+                )
                 helper.addOnClickListener(R.id.item_renovation_inspection_order_dispatch)
                     .addOnClickListener(R.id.item_renovation_inspection_receive_order)
             }
             "已完成" -> {
-                // Finished tasks offer no actions, so both panels are hidden.
-                currOrderLayout.visibility = View.GONE
-                otherOrderLayout.visibility = View.GONE
+                // Finished tasks offer no actions, so both panels and the transfer info are hidden.
+                showOnly(statusViews)
             }
         }
         // These fields are filled for every status, unmatched ones included. allPoint goes through
@@ -103,4 +91,14 @@
             .setText(com.xinyuan.wuye.R.id.time_tv, StringUtil.compare(item.planStartDate, item.planEndDate))
             .setText(R.id.total_point_num_tv, item.allPoint.toString())
     }
+
+    /**
+     * Shows the views of [views] that are named in [visible] and hides all the others. A null in
+     * [visible] stands for a button that the item's flags rule out.
+     */
+    private fun showOnly(views: List<View>, vararg visible: View?) {
+        for (view in views) {
+            view.visibility = if (view in visible) View.VISIBLE else View.GONE
+        }
+    }
 }
